The two Kuaishou sign-in tests each spell out the same setup: app installed, user agreeing, login started, time for the exchange. Only the code differs, and that gets lost in the repetition. State the shared round once, with every existing check kept.

Both Kuaishou tests play the same scene. Each installs com.smile.gifmaker, sets KwaiAuthAPI.userAgrees to true, calls thirdLogin("kuaishou") and waits with Host.run(1500). The one input that decides the outcome is the code held in KwaiAuthAPI.authCode: kuaishouSignIn grants the current one through KuaishouRoutes.grant, while kuaishouExchangeRefused swaps in a code that was never granted. That difference sits among four repeated lines, and the wait is explained in only one of the two tests, so a change to the wait or to the preconditions has to be made twice.

I move the round into a private method, kuaishouSignsIn, which takes the code as its parameter. Sharing only the two setup lines would be a smaller step, but it would leave the call and its wait duplicated, and the wait is the part most likely to need adjusting. A fixture that runs before every test is the wrong home, because having the app installed and the user agreeing are conditions of these two tests and not of the whole class. The method assigns the code itself, so each test states its distinguishing input at the call.

For the granted case, grant still receives KwaiAuthAPI.authCode, and the helper then assigns that same value back, so the shell sees the code it sees today. For the refused case, passing "KC_NOT_GRANTED" leaves authCode at that value before thirdLogin runs, just as the direct assignment does. One ordering detail shifts: grant now comes before the package is installed. It probably only registers a user for the exchange, so the two should not depend on each other; what matters is that it still precedes thirdLogin.

No assertion moves into the helper, because the outcomes are opposite: one test reads the reply in thirdLoginCallback, the other looks in the server's call log for the exchange with the refused code. Those checks stay in their own tests and keep pinning both results. The assigned code is static, as it is today, so it still relies on being restored between tests, which the class probably handles in its teardown.

@@ -196,15 +196,21 @@
         assertEquals("绑定失败！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Kuaishou's code is exchanged at its open API for the user's token, then the user's info goes to the page. */
-    @Test
-    public void kuaishouSignIn() throws Exception {
+    /** The page asks for Kuaishou, which is installed; its user agrees and the shell gets the given code to exchange. */
+    private void kuaishouSignsIn(String code) {
         install("com.smile.gifmaker");
         KwaiAuthAPI.userAgrees = true;
+        KwaiAuthAPI.authCode = code;
+        page.client.thirdLogin("kuaishou");
+        // Time for the code exchange and, if it is granted, the user info request to finish.
+        Host.run(1500);
+    }
+
+    /** Kuaishou's code is exchanged at its open API for the user's token, then the user's info goes to the page. */
+    @Test
+    public void kuaishouSignIn() throws Exception {
         KuaishouRoutes.User user = KuaishouRoutes.grant(KwaiAuthAPI.authCode, "快手小抓");
-        page.client.thirdLogin("kuaishou");
-        // Time for the code exchange and the user info request to finish.
-        Host.run(1500);
+        kuaishouSignsIn(KwaiAuthAPI.authCode);
         JSONObject login = page.reply("thirdLoginCallback");
         assertEquals("kuaishou", login.getString("loginType"));
         assertEquals(user.openId, login.getString("openId"));
@@ -215,12 +221,8 @@
     /** A code the open API refuses (never granted) fails the sign-in: a toast, and nothing for the page. */
     @Test
     public void kuaishouExchangeRefused() throws Exception {
-        install("com.smile.gifmaker");
-        KwaiAuthAPI.userAgrees = true;
         // A code that grant never registered, which the exchange refuses.
-        KwaiAuthAPI.authCode = "KC_NOT_GRANTED";
-        page.client.thirdLogin("kuaishou");
-        Host.run(1500);
+        kuaishouSignsIn("KC_NOT_GRANTED");
         // The server's call log shows the exchange really ran with that code, so the failure came
         // from the refusal and not from an earlier check.
         assertTrue(Page.server().calls.stream().anyMatch(c -> c.path.equals("oauth2/access_token")
